The type text and the key-alias text of an HTTP service entry are built by two methods that repeat the same layout rules line for line, differing only in whether an address or a port is shown. The display fragments are also picked by bare numbers that make sense only beside a comment. Anyone adjusting the layout has to make the same change twice, and a slip makes the two columns disagree. Have the layout rules stated once and the fragments readable where they are used. Every returned text, fallback and port check result must stay exactly as it is today.

Both getType and getKeyAlias do the same job today. Each loads ClientOptions from the context, takes its WebConfiguration, starts a StringBuffer, adds an HTTP entry if the descriptor allows HTTP, then an HTTPS entry if it allows HTTPS, with a separator only when something is already in the buffer. The one real difference is the value shown for an enabled protocol: an address in the first method, a port number in the second. Everything else is copied, down to the catch that returns a single space.

That copying is the cause of the awkwardness. The comment on getKeyAlias has to say that it has the same layout as getType, which is a promise the code does nothing to keep. If someone changes where the separator goes, or what a disabled protocol shows, in only one of the methods, the type text and the key-alias text stop lining up and nothing fails to compile. I want that layout to exist in one place so that the promise holds by construction.

The second weakness is the use of bare positions. The expressions strings[1] to strings[4] appear in both builders, and a reader has to go back to the comment above the table to learn that 2 is the separator and 4 stands in for a disabled protocol. Swapping 1 and 3 by mistake would look entirely reasonable on the page. Named positions remove that lookup, and they let the comment on the table shrink instead of carrying the key.

I leave the table itself alone. Splitting it into five separate string constants would also give names, but it would mean rewriting the initialiser for no gain in behaviour. Int constants that index into the existing array give the same readability at the point of use, and they touch only the comment that sits above it. Since they are compile-time constants, their position relative to the array has no effect on class initialisation.

For the shared builder, the obvious shape is a method that takes two finished strings, one for HTTP and one for HTTPS. I decide against it because it changes when things are read. Today the enabled flag and the address or port of a protocol are consulted only if the descriptor allows that protocol, and the address or port only if it is also enabled. Computing both values up front would call those getters for a protocol nobody shows, and if one of them throws, the whole text collapses to a single space where today it does not.

So describeBindings takes a flag, showPorts, and picks the value inside the branch for each protocol. A boolean parameter is not something I love in a public interface, but this method is private and has exactly two callers, each passing a literal. An interface with two small implementations would keep the reads just as late, yet it would cost more code than the duplication it removes.

The value expression tests the disabled case first, then chooses between the port and the address. Only the branch that applies is evaluated, so asking for ports never calls getHttpAddress, and asking for addresses never calls getHttpPort, just as now. The conditional yields a String in every branch as long as the address getters return String, which is probably so given that the addresses are passed to InetTools.sameBinding in the same way as the host string.

The separator moves into appendEntry, which adds it whenever the buffer already holds text. The present code makes that check only before the HTTPS entry. Applying it to the HTTP entry as well is harmless, because HTTP always comes first and finds an empty buffer. The condition is still the buffer length and not whether HTTP is allowed, so an HTTP entry that happened to contribute no characters would still be followed by no separator, as today.

Take a descriptor that allows both protocols, with HTTP enabled on port 8080 and HTTPS disabled. At present getKeyAlias appends strings[1], then 8080, sees a non-empty buffer, and goes on with strings[2], strings[3] and strings[4]. Under the new arrangement the first appendEntry call writes the HTTP prefix and 8080, and the second writes the separator, the HTTPS prefix and the disabled text. Those are the same five pieces in the same order.

Now take a descriptor that allows only HTTPS, enabled on port 8443. Today the HTTP block is skipped, the buffer length is 0, so an empty string is appended in place of the separator, followed by strings[3] and 8443. With the shared builder, appendEntry finds a length of 0, skips the separator and writes the HTTPS prefix and 8443. The result is identical. With neither protocol allowed, both versions return an empty string, since nothing is ever appended.

Failures need the same care. Both methods wrap everything, including the loading of options, in a try that catches Throwable and returns a single space. The shared builder keeps that scope: loading, reading the descriptor flags and reading the configuration all happen inside its one try. A partly filled buffer is discarded on failure, as it is today, so it makes no difference that the prefix is now appended after the value has been read and not before.

The validatePort method opens with the same two loading lines, so I give that step its own small method, loadWebConfiguration, and use it in both places. Loading probably declares a checked exception, so the helper declares throws Exception, and both of its callers already catch Throwable. It still loads afresh on every call. I do not want to keep the configuration around, because the texts are meant to follow whatever options are currently stored.

The two sameBinding comparisons in validatePort stay as they are, HTTP first and then HTTPS, without looking at the enabled flags. It is tempting to fold them into the new structure, but the display rules and the port check are different questions, and the check deliberately ignores whether a protocol is enabled. The public method signatures do not move either, so HttpServiceBinder, which builds this object from a context and a descriptor and sets it as an event result, needs no change.

A test worth having would run getType and getKeyAlias over the combinations of allowed and enabled for both protocols and compare each text with the expected sequence of fragments and values. It should also cover a configuration whose address getter throws for a protocol that is not allowed or not enabled, expecting the normal text, and a failing load, expecting a single space from both texts and false from validatePort. That pins down the late reads, which are the easiest part to lose in this kind of tidying.

@@ -20,10 +20,15 @@
     private final EventContext context;
     private final HttpServiceDescriptor descriptor;
 
+    // Positions of the display fragments in strings
+    private static final int HOST_TEXT = 0;
+    private static final int HTTP_PREFIX = 1;
+    private static final int ENTRY_SEPARATOR = 2;
+    private static final int HTTPS_PREFIX = 3;
+    private static final int DISABLED_TEXT = 4;
+
     /**
-     * Display fragments used by index in the getters: 0 is the host text, 1 goes before the HTTP
-     * entry, 2 separates two entries, 3 goes before the HTTPS entry and 4 replaces the value of a
-     * disabled protocol.
+     * Display fragments, read through the position constants above.
      */
     private static final String strings[] = {
         HttpServiceEndpoints.decodeString(HttpServiceEndpoints.toCharBuffer("")), HttpServiceEndpoints.decodeString(HttpServiceEndpoints.toCharBuffer("")), HttpServiceEndpoints.decodeString(HttpServiceEndpoints.toCharBuffer("")), HttpServiceEndpoints.decodeString(HttpServiceEndpoints.toCharBuffer("")), HttpServiceEndpoints.decodeString(HttpServiceEndpoints.toCharBuffer(""))
@@ -39,60 +44,21 @@
 
 
     public String getHost() {
-        return strings[0];
+        return strings[HOST_TEXT];
     }
 
     /**
-     * Builds text only for protocols the descriptor allows. With both allowed, HTTP enabled and
-     * HTTPS disabled, the result is strings[1] + HTTP address + strings[2] + strings[3] +
-     * strings[4]. The separator is added only after earlier text, so an HTTPS-only descriptor
-     * starts with strings[3], and with neither allowed the result is empty.
+     * Lists the addresses of the allowed protocols.
      */
     public String getType() {
-        try {
-            ClientOptions options = ClientOptions.loadFromOptions(context);
-            WebConfiguration webConfiguration = options.getWebConfiguration();
-            StringBuffer buffer = new StringBuffer();
-            if (descriptor.getHttpAllowed()) {
-                buffer.append(strings[1]);
-                buffer.append(webConfiguration.getHttpEnabled() ? webConfiguration.getHttpAddress() : strings[4]);
-            }
-            if (descriptor.getHttpsAllowed()) {
-                buffer.append(buffer.length() > 0 ?
-                    strings[2] : "");
-                buffer.append(strings[3]);
-                buffer.append(webConfiguration.getHttpsEnabled() ? webConfiguration.getHttpsAddress() : strings[4]);
-            }
-            return buffer.toString();
-        }
-        catch(Throwable exception) {
-            return " ";
-        }
+        return describeBindings(false);
     }
 
     /**
-     * Same layout as getType but with port numbers instead of addresses, and a disabled protocol
-     * shows strings[4] rather than its configured port.
+     * Lists the port numbers of the allowed protocols in the same layout as getType.
      */
     public String getKeyAlias() {
-        try {
-            ClientOptions options = ClientOptions.loadFromOptions(context);
-            WebConfiguration webConfiguration = options.getWebConfiguration();
-            StringBuffer buffer = new StringBuffer();
-            if (descriptor.getHttpAllowed()) {
-                buffer.append(strings[1]);
-                buffer.append(webConfiguration.getHttpEnabled() ? Integer.toString(webConfiguration.getHttpPort()) : strings[4]);
-            }
-            if (descriptor.getHttpsAllowed()) {
-                buffer.append(buffer.length() > 0 ? strings[2] : "");
-                buffer.append(strings[3]);
-                buffer.append(webConfiguration.getHttpsEnabled() ? Integer.toString(webConfiguration.getHttpsPort()) : strings[4]);
-            }
-            return buffer.toString();
-        }
-        catch(Throwable exception) {
-            return " ";
-        }
+        return describeBindings(true);
     }
 
     public String getName() {
@@ -116,8 +82,7 @@
      */
     public boolean validatePort(String host, int port) {
         try {
-            ClientOptions options = ClientOptions.loadFromOptions(context);
-            WebConfiguration webConfiguration = options.getWebConfiguration();
+            WebConfiguration webConfiguration = loadWebConfiguration();
             return InetTools.sameBinding(host, port, webConfiguration.getHttpAddress(), webConfiguration.getHttpPort()) ||
                 InetTools.sameBinding(host, port, webConfiguration.getHttpsAddress(), webConfiguration.getHttpsPort());
         }
@@ -126,6 +91,44 @@
         }
     }
 
+
+    private WebConfiguration loadWebConfiguration() throws Exception {
+        return ClientOptions.loadFromOptions(context).getWebConfiguration();
+    }
+
+    /**
+     * Builds text only for protocols the descriptor allows, HTTP before HTTPS, with port numbers
+     * if showPorts is set and addresses otherwise. A disabled protocol shows the disabled text
+     * instead of its value. With neither allowed the result is empty, and any failure gives a
+     * single space.
+     */
+    private String describeBindings(boolean showPorts) {
+        try {
+            WebConfiguration webConfiguration = loadWebConfiguration();
+            StringBuffer buffer = new StringBuffer();
+            if (descriptor.getHttpAllowed()) {
+                appendEntry(buffer, strings[HTTP_PREFIX], !webConfiguration.getHttpEnabled() ? strings[DISABLED_TEXT] :
+                    showPorts ? Integer.toString(webConfiguration.getHttpPort()) : webConfiguration.getHttpAddress());
+            }
+            if (descriptor.getHttpsAllowed()) {
+                appendEntry(buffer, strings[HTTPS_PREFIX], !webConfiguration.getHttpsEnabled() ? strings[DISABLED_TEXT] :
+                    showPorts ? Integer.toString(webConfiguration.getHttpsPort()) : webConfiguration.getHttpsAddress());
+            }
+            return buffer.toString();
+        }
+        catch(Throwable exception) {
+            return " ";
+        }
+    }
+
+    // The separator is added only after earlier text
+    private static void appendEntry(StringBuffer buffer, String prefix, String value) {
+        if (buffer.length() > 0) {
+            buffer.append(strings[ENTRY_SEPARATOR]);
+        }
+        buffer.append(prefix);
+        buffer.append(value);
+    }
 
     private static char[] toCharBuffer(String encoded) {
         char[] buffer = encoded.toCharArray();
